The order dialog only hears about the countdown when a tick fires or at the moment the period closes, and only if it is already visible. Opened between ticks, it can wait up to about a second for its period and closing time. Opened after the period has closed, it is never told that betting is closing, because no tick follows. The game screen should be able to have a visible order dialog brought up to date at any moment, with the current period and either the latest remaining time or the closing message. Existing tick and closing updates must stay as they are.

The timer pushes two kinds of information into the order dialog. On every tick, if `mGameOrderDialogFragment` is visible, it formats the period from `mPeriods` and then the remaining time from `result`, and hands them over with `notifyPeriods` and `notifyTime`. At the end, `onFinish` sends the closing text with a `true` flag, again only if the dialog is visible at that instant.

Both paths are tied to the moment they run. The remaining time lives in `result`, which is local to `onTick` and gone when the tick returns, and nothing records that the period has closed. So if the dialog becomes visible just after a tick, it waits for the next one, which the 1000 ms interval places up to roughly a second later. That is a brief gap, but it corrects itself.

The gap after closing does not. Once `onFinish` has run there is no further tick from this countdown, so a dialog that appears a moment later gets neither the period nor the closing message from here. Whatever it shows by default stays there until something else updates it, probably the countdown for the next period. For a betting dialog that is the worst moment to be silent, since the player needs to know that the period is no longer open.

What is missing is a memory of the latest state and a way to send it on demand. I keep two small private fields: `remainingTime`, the text last built by a tick, and `isClosed`, set when the period ends. A public `syncOrderDialog` reads them and sends the right messages to a visible dialog. The tick then stores its text and calls the same function, so the regular update and the on-demand one cannot drift apart in wording or order.

I considered calling `onTick` again from outside with an estimated remaining time. That would drag in the colour switch, the digit views and possibly the fragment refresh, all for the sake of a dialog, and it still could not express the closed state. Shortening the tick interval would narrow the first gap but do nothing for the second, at the cost of more view writes. Remembering the last result is cheaper and covers both cases.

Take a tick that leaves `result` holding 01:05, with the dialog shown 300 ms later. Under the present lines the dialog gets nothing from the timer until the next tick. With the new function, a call made once the dialog is on screen sends the period tip and then the closing-time tip built from 01:05. That text can be a fraction of a second old, but it is the value the same tick has worked out for the screen, so I see no reason to recompute it.

Now take a dialog shown two seconds after `onFinish`. Today both visibility checks have already been passed over, and the closing text is never sent to it. With the change, `isClosed` is true, so the call sends the period tip followed by the `game.closed.closing` text with the `true` flag. The stale 01:05 or 00:00 style text is not used, because the closed state takes precedence over `remainingTime`.

The existing closing update must not grow an extra message. `onFinish` sends only the closing text today, with no period tip, so I do not route it through `syncOrderDialog`. Instead both share a small private `notifyClosing`, and `onFinish` calls that directly behind the same visibility condition. The tick sends the period first and the time second, exactly as before, and does no formatting when the dialog is hidden.

There are a few edges around the start. Before the first tick `remainingTime` is null, so a call at that point sends only the period and leaves the time alone rather than inventing one. A `CountDownTimer` can also be started again after finishing, so each tick clears `isClosed`; otherwise a restarted countdown would keep announcing that betting is closing while its digits run.

Visibility deserves care on the calling side. A fragment's `isVisible` is false until its view is attached and shown, so calling straight after asking for the dialog to be shown would probably do nothing. I state in the comment that the call belongs once the dialog is on screen. The caller also has to use the countdown that is currently running, since a cancelled one still holds its last text. Wiring the call into the game screen is a separate step, and it has to be checked there that `mPeriods` still refers to the period the player expects after closing.

The rest is tidying that follows from this. `timeTip` in `onTick` has no remaining use, and in `onFinish` it was a variable only because it was reused for the dialog text, so the status view can take the closing string directly. The header comment gains a sentence about the kept state. The constructor is untouched, so creating the timer works as it does now.

A test should drive `onTick` and `onFinish` directly against a fake dialog. It should check that a tick with a visible dialog sends period then time once each, that a call between ticks repeats the latest text, that a call after finishing sends the period and the flagged closing message, that `onFinish` itself still sends only the closing message, and that a hidden or absent dialog receives nothing. One more case should finish, tick again and confirm that the time comes back instead of the closing text.

@@ -6,7 +6,8 @@
  * first issue, it also refreshes the trend chart, prize history and bet record fragments,
  * throttled through the activity's shared lastUpDataTime. When time runs out, onFinish shows the
  * closing state, blanks the digits, resets lottery history and posts the current issue into
- * lastIssue.
+ * lastIssue. The latest time text and the closed state are kept, so that syncOrderDialog can bring
+ * an order dialog up to date without waiting for a tick.
  */
 package com.example.obs.player.ui.activity.game
 
@@ -23,6 +24,12 @@
  */
 class PeriodsCountDownTimer(millisInFuture: Long, private val activity: OMWGMainActivity) :
     CountDownTimer(millisInFuture, 1000) {
+
+    // The remaining time as text, as built by the latest tick; null until the first tick.
+    private var remainingTime: String? = null
+
+    // True once the period has closed, after which no tick follows.
+    private var isClosed = false
 
     override fun onTick(millisUntilFinished: Long) {
         //倒计时同时刷新走势图等数据.最多每两秒刷新一次
@@ -38,7 +45,6 @@
         }
 
         var string: String
-        var timeTip: String
         // The value is truncated to whole seconds, so 10,999 ms gives 10 and already switches the
         // colour; the switch is repeated on every later tick.
         if (millisUntilFinished.toInt() / 1000 <= 10) {
@@ -121,24 +127,52 @@
             result.append(second)
         }
 
+        // A tick means the period is open, also when the timer is started again after closing.
+        remainingTime = result.toString()
+        isClosed = false
+
         //更新再投窗口期
-        if (activity.mGameOrderDialogFragment?.isVisible == true) {
-            // The period and closing-time messages are only sent while the dialog is shown. Each
-            // one fills a localized format string.
-            timeTip = languageString("game.bet.distance.format")
-            val periodTip = String.format(
-                timeTip, activity.viewModel.mPeriods
-            )
-            activity.mGameOrderDialogFragment!!.notifyPeriods(periodTip)
-
-            //更新投注结束时间
-            timeTip = languageString("game.closed.time.format")
-
-            val boxesClosingTimeTip = String.format(
-                timeTip, result.toString()
-            )
-            activity.mGameOrderDialogFragment!!.notifyTime(boxesClosingTimeTip)
-        }
+        syncOrderDialog()
+    }
+
+    /**
+     * Sends the period and the latest countdown state to the order dialog at once, for a dialog
+     * shown between two ticks or after the period has closed. Does nothing while the dialog is
+     * not visible, so call it once the dialog is on screen.
+     */
+    fun syncOrderDialog() {
+        if (!isOrderDialogVisible()) {
+            return
+        }
+        // The period and closing-time messages each fill a localized format string.
+        val periodTip = String.format(
+            languageString("game.bet.distance.format"), activity.viewModel.mPeriods
+        )
+        activity.mGameOrderDialogFragment!!.notifyPeriods(periodTip)
+
+        //更新投注结束时间
+        if (isClosed) {
+            notifyClosing()
+        } else {
+            // Before the first tick there is no time to send yet.
+            remainingTime?.let {
+                val boxesClosingTimeTip = String.format(
+                    languageString("game.closed.time.format"), it
+                )
+                activity.mGameOrderDialogFragment!!.notifyTime(boxesClosingTimeTip)
+            }
+        }
+    }
+
+    private fun isOrderDialogVisible(): Boolean =
+        activity.mGameOrderDialogFragment?.isVisible == true
+
+    /**
+     * Tells the visible order dialog that betting is closing. The true flag sets the message apart
+     * from the tick updates.
+     */
+    private fun notifyClosing() {
+        activity.mGameOrderDialogFragment!!.notifyTime(languageString("game.closed.closing"), true)
     }
 
     /**
@@ -146,8 +180,8 @@
      * and status.
      */
     override fun onFinish() {
-        var timeTip = languageString("game.closing")
-        activity.binding.periodsStatus.text = timeTip
+        isClosed = true
+        activity.binding.periodsStatus.text = languageString("game.closing")
         activity.changeTimeColor(2)
         activity.binding.secondOne.text = "-"
         activity.binding.secondTwo.text = "-"
@@ -160,13 +194,10 @@
         activity.binding.hourThree.visibility = View.GONE
 
         //更新再投状态
-        if (activity.mGameOrderDialogFragment != null) {
-            // The dialog is told that betting is closing only when it is visible. The true flag
-            // sets it apart from the tick updates.
-            if (activity.mGameOrderDialogFragment?.isVisible!!) {
-                timeTip = languageString("game.closed.closing")
-                activity.mGameOrderDialogFragment!!.notifyTime(timeTip, true)
-            }
+        // The dialog is told that betting is closing only when it is visible. One shown later can
+        // be told through syncOrderDialog.
+        if (isOrderDialogVisible()) {
+            notifyClosing()
         }
         activity.resetLotteryHistory()
         // postValue updates lastIssue asynchronously, so a read of lastIssue straight after this
